The ECG grid always draws its lines in fixed reddish tones: heavy red for whole divisions and pale beige for the fine lines between them. Screens that use a dark background, or need a different print-style palette, cannot adjust them. Each grid view should let callers choose the major-line and minor-line colours. The current colours stay the defaults, and a change should show on the next redraw.

Today the colour of every grid line comes from `setColor(int i)`. When `i % 5 == 0` it sets a 1.25 stroke and `Color.rgb(232, 116, 116)`. Otherwise it sets a 1.0 stroke and `Color.rgb(250, 230, 213)`. Both values are literals inside the method. The view already lets callers set the background colour through `setBackgroundColor`, but the line colours cannot be changed at all. Even a subclass cannot do it, because `setColor` is private. If someone passes a dark colour to `setBackgroundColor`, the pale minor lines of the grid become a problem. The only remedy is to edit this class.

I want two instance fields, `majorLineColor` and `minorLineColor`, initialised to exactly the two literals now in `setColor`. `setColor` then reads those fields instead. Each field gets a getter and a setter. Each setter calls `postInvalidate()`, as `setGain` already does, so the new colour appears without the caller forcing a redraw, and the call is safe off the UI thread. I keep these fields per instance rather than static. The size and grid statics are shared across instances because the drawing code elsewhere uses `BackGrid.gridHeigh` to scale ECG traces. Colour has no such coupling, and sharing it would let one screen's theme leak into another view. I leave the stroke widths and the every-fifth-line rule alone, since they encode the grid's structure rather than its appearance. The blue scale bar also stays as it is, because it marks gain and is not part of the grid palette.

An alternative is to pass a colour pair into `setDrawBG` or to read XML attributes in the constructors. Attributes would need a declared styleable resource that this class does not have. Folding colours into `setDrawBG` would change a method other code may already call. Plain setters fit the existing `setBackgroundColor` and `setDrawScale` style.

The output is unchanged by default. For a 50 mm wide view, vertical line index 0 is drawn at x = 0 px with colour rgb(232, 116, 116) and width 1.25, both before and after this change. Index 1, about 0.71 mm to the right, still gets rgb(250, 230, 213) at width 1.0. After `setMajorLineColor(Color.BLACK)`, indices 0, 5, 10 and so on of the vertical lines, and the matching rows spreading from the centre, are drawn black at 1.25. The fine lines keep the beige default until `setMinorLineColor` is also called. `BackGround` extends this class, so it inherits the setters without needing any change of its own.

A test should check three things. A freshly constructed view reports the two original colours from the getters. Setting a colour is returned by the getter. `onDraw` applies the major colour to index 0 and the minor colour to index 1. The comment in `setColor` that says whole divisions are drawn in red has to be corrected to say the colour is the configurable major colour, red by default.

@@ -38,6 +38,10 @@
 	
 	private float gain = 2.0f;
 
+	// Colours of the whole-division lines and of the fine lines between them.
+	private int majorLineColor = Color.rgb(232, 116, 116);
+	private int minorLineColor = Color.rgb(250, 230, 213);
+
 	
 	public BackGrid(Context context)
 	{
@@ -178,17 +182,39 @@
 	private void setColor(int i)
 	{
 		// Index 0 and every fifth line after it mark whole divisions, which are drawn heavier and
-		// in red.
+		// in majorLineColor (red by default).
 		if (i % 5 == 0)	
 		{
 			mPaint.setStrokeWidth(1.25f);
-			mPaint.setColor(Color.rgb(232, 116, 116));
+			mPaint.setColor(majorLineColor);
 		}
 		else
 		{
 			mPaint.setStrokeWidth(1.0f);
-			mPaint.setColor(Color.rgb(250, 230, 213));
-		}
+			mPaint.setColor(minorLineColor);
+		}
+	}
+
+	public int getMajorLineColor()
+	{
+		return majorLineColor;
+	}
+
+	public void setMajorLineColor(int color)
+	{
+		this.majorLineColor = color;
+		postInvalidate();
+	}
+
+	public int getMinorLineColor()
+	{
+		return minorLineColor;
+	}
+
+	public void setMinorLineColor(int color)
+	{
+		this.minorLineColor = color;
+		postInvalidate();
 	}
 	
 	public void setDrawScale(boolean b)
